The like box on the news details screen loses track of quick taps. While a reaction is still waiting for its answer, another tap leaves the icon as it was and sends the same reaction again, and two successes can leave the item shown as unliked. A details reply arriving in that time also resets the icon.

Every tap should flip the icon, what is sent should match the icon, only one reaction should be under way at a time, and the reader's last choice should be what reaches the server. On failure the icon returns to the last known state.

The like box today has one piece of memory, the liked flag on a `News` object, and that flag only moves when the server answers. `clickLikeBox` computes the icon from the model's flag and the mode from the flag on the item it is handed, then sends immediately. Between the tap and the answer nothing records that a reaction is on its way, so a second tap is treated exactly like the first.

Take an unliked item and two quick taps with a null argument. On the first tap the stored flag is false, so the icon becomes liked and LIKE goes out. On the second tap the flag is still false, so `ChangeImageLike(true)` runs again with nothing visible happening, and LIKE goes out a second time. The reader meant to take the like back, and neither the icon nor the request says so.

The answers make it worse. `handleLikeResponse` does not store what was sent; it inverts whatever the flag is at that moment. If both answers reach the same `News` object, the first turns false into true and the second turns true back into false. The screen then says unliked after the server has been told LIKE twice. The details fetch that follows each success probably repairs this in the end, but in between, a further tap would pick its mode from a wrong flag.

There is a second way to lose the state. `showNews` puts the fetched item into the model and draws the icon from that item's flag. If a details reply lands while a like is unanswered, the early flip is overwritten with the server's older value. The success handler then toggles the object it was given, which is no longer the model's, and draws the icon from the model, which was never toggled. The icon stays wrong until yet another fetch comes back.

So the cause is that the reader's choice and the confirmed state share one flag. I want them apart. The `News` flag keeps meaning what is known from the server, and the presenter holds `wantedLiked` for what the reader last asked for, plus `likeRequestRunning` to say whether a reaction is unanswered. A small helper, `isLikedOnScreen`, picks between the two: the wish while a request is running, the stored flag otherwise.

With that, `clickLikeBox` becomes short. It inverts what is on screen, draws it, and sends only if nothing is running. For the same two taps, the first sets the wish to true and sends LIKE. The second sets it to false, shows unliked, and sends nothing yet. When the answer to LIKE arrives the stored flag becomes true, the wish is false, and one DISLIKE follows. Its answer stores false, which agrees with the icon. Three quick taps end with the wish at true, the same as what was sent, so the single LIKE is enough.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicates, but the reader who taps twice would still end up with a like they tried to withdraw, and the box would feel dead on a slow connection. Sending every tap with the right mode is the other option, but then two requests are in flight together and nothing here guarantees that they are handled in order. One at a time, with the latest wish sent afterwards, avoids both problems, and it lets any number of taps collapse into at most one further request per answer.

The success handler has to store an absolute value rather than toggle, so the state that was sent travels with the callback. I write it to the object that was sent and also to the model's `News`, because a details reply may have swapped the latter in the meantime. When no swap has happened and the argument was null, both are the same object and the second write does nothing new. When the server has already counted the like by the time of that reply, an absolute write is also harmless, whereas a toggle on the fetched copy would undo it.

The mode now follows the model's flag, as the icon already does, instead of the flag on a passed item. For a null argument nothing differs. For a passed object whose flag has gone stale, the request used to contradict the icon and now agrees with it. The id still comes from the passed item. This assumes that the like box only ever concerns the item on the screen, which is probably so, since there is one icon; it is worth checking in the fragment.

The details fetch after a success needs some care. If a further reaction is about to be sent, fetching at once could bring back a value from before that reaction, so I hold the fetch until the last one settles. But if the further reaction then fails, the first one did get through and the like count on screen is out of date. `detailsRefreshDue` remembers that, and `handleLikeError` does the postponed fetch in that case only. A plain failed like still just restores the icon, as now.

On an error the unsent wish is dropped along with the failed request. If LIKE fails while the wish has already gone back to unliked, the stored flag is false and the icon is right. If the wish was liked, the icon goes back to unliked, which is the existing rollback. If it is the follow-up DISLIKE that fails, the stored flag is true from the confirmed LIKE and the icon shows liked. Retrying automatically would be a different feature, and I leave it to the reader to tap again.

Two states outside the happy path matter. A login can vanish between the tap and the answer; then no follow-up is sent, the icon shows the confirmed state and the fetch uses an empty mobile number, as it does today. And a request may never answer at all, for instance if it is cancelled along with its view, which depends on the base presenter and still has to be checked. A running mark that never clears would leave the box flipping without sending, so `viewCreated` clears it before drawing the stored flag.

I am not moving the like count along with the icon. The number still comes from the model and is corrected by the fetch, so the server remains the only source for it. One gap also remains: a details fetch started before a tap can answer after the like is confirmed and briefly show the older flag. The later fetch corrects it, and closing that properly would mean numbering the fetches, which is a separate concern. In `showNews` the icon is drawn twice from the same flag; one call through the helper is enough, and leaving the second as it stands would undo the first.

Tests should pin down the sequences with a fake view and controllable answers. Two taps before an answer give the icon states liked then unliked, and the modes LIKE then DISLIKE with the second sent only after the first answer. Three taps give one request. A details reply with an unliked item during a running like leaves the icon liked, and the model's flag is true after the success. A failed first like restores the icon without a fetch, and a failed follow-up shows the confirmed state and triggers exactly one. Finally, a tap without a user shows the login dialog and sends nothing.

@@ -4,8 +4,9 @@
  * requests news that share its tags and lists them without the current item. The model's News is
  * the shared state: showNews replaces it with the fetched copy, and the related-news, comment,
  * like and play actions all read it from there. setNewsFromIntent has to run before viewCreated,
- * because viewCreated dereferences the model's News without a null check. The like icon flips
- * before the request; a success toggles the stored flag and an error restores the icon.
+ * because viewCreated dereferences the model's News without a null check. The like icon flips on
+ * every tap, but only one like request runs at a time. A success stores the state that was sent
+ * and sends the reader's newer choice if it has changed since; an error restores the icon.
  */
 package com.sollevan.ok.ui.fragment.news.details;
 
@@ -43,6 +44,22 @@
     private NewsApi newsApi;
 
     /**
+     * The liked state the reader last asked for. It only counts while likeRequestRunning is true;
+     * otherwise the flag on the model's News is the truth.
+     */
+    private boolean wantedLiked;
+
+    /**
+     * True from sending a like request until its reply or error arrives.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * True when a reaction was confirmed but the details have not been fetched again since.
+     */
+    private boolean detailsRefreshDue;
+
+    /**
      * One NewsApi client is built per presenter and reused for both the details request and the
      * related-news request; each like request builds its own SocialActivityApi client.
      */
@@ -86,6 +103,8 @@
 
         getView().setJointVentureTitle(news.getManuFactureName() != null ? news.getManuFactureName() : "");
         getView().setJointVentureImage(news.getManuFactureImage() != null ? news.getManuFactureImage() : "");
+        // A like request from an earlier view may never answer, so the like box starts out free.
+        likeRequestRunning = false;
         getView().ChangeImageLike(news.isLiked());
 
         // The screen is filled from local data before the fetch starts, so it is not blank while
@@ -157,13 +176,12 @@
             getView().setMainText(CurrencyFormatter.fromHtml(news.getMainText()).toString());
             getView().setJointVentureTitle(news.getManuFactureName() != null ? news.getManuFactureName() : "");
             getView().setJointVentureImage(news.getManuFactureImage() != null ? news.getManuFactureImage() : "");
-            getView().ChangeImageLike(news.isLiked());
+            // A reply that arrives during a like request must not undo the reader's choice.
+            getView().ChangeImageLike(isLikedOnScreen());
             getView().setCommentCount(news.getCommentCount() + "");
             getView().setLikeCount(news.getLikeCount() + "");
             getView().setTvDate(mView.getFragment().getContext().getString(R.string.insert_date, PersianDateUtils.getDate(news.getPublishDate())));
             getView().setSummery(news.getSubject() != null ? news.getSubject() : "");
-
-            getView().ChangeImageLike(news.isLiked());
 
             getView().showTags(news.getTagsList());
 
@@ -246,8 +264,9 @@
 
     /**
      * A null argument falls back to the model's News. For a logged-in user the icon is flipped at
-     * once, before the server answers, and the mode is DISLIKE when the item is already liked and
-     * LIKE otherwise. Without a user, a login dialog is shown and nothing is sent.
+     * once, before the server answers. While an earlier like request is unanswered the tap only
+     * changes wantedLiked, and handleLikeResponse sends that choice if it is still needed. Without
+     * a user, a login dialog is shown and nothing is sent.
      */
     @Override
     public void clickLikeBox(News news) {
@@ -257,24 +276,37 @@
             news = getModel().getNews();
 
         if (user != null) {
-            getView().ChangeImageLike(!getModel().getNews().isLiked());
-
-            final String primaryMobile = getModel().getUserInfo().getPrimaryMobile();
-            final int mEntryType = NewsDetailsModelImpl.mEntryType;
-            final int mode = news != null && news.isLiked() ?
-                    RequestCategories.Reaction.DISLIKE.getType() :
-                    RequestCategories.Reaction.LIKE.getType();
-            sendLikeRequestToServer(news, primaryMobile, mEntryType, mode);
+            wantedLiked = !isLikedOnScreen();
+            getView().ChangeImageLike(wantedLiked);
+
+            if (!likeRequestRunning)
+                sendLikeRequestToServer(news, user.getPrimaryMobile());
         } else
             getView().showLoginDialogMessage(true);
     }
 
     /**
-     * A failure while building the JSON is only printed. Start and complete go to empty hooks,
-     * errors go to handleLikeError, and a success goes to handleLikeResponse with the same News
-     * object that was sent.
-     */
-    private void sendLikeRequestToServer(News news, String primaryMobile, int mEntryType, int mode) {
+     * The state the like icon should show: the reader's choice while a like request is running,
+     * the stored flag otherwise.
+     */
+    private boolean isLikedOnScreen() {
+        return likeRequestRunning ? wantedLiked : getModel().getNews().isLiked();
+    }
+
+    /**
+     * Sends wantedLiked, as LIKE when it is true and DISLIKE otherwise. A failure while building
+     * the JSON is only printed. Start and complete go to empty hooks, errors go to
+     * handleLikeError, and a success goes to handleLikeResponse with the News object and the liked
+     * state that were sent.
+     */
+    private void sendLikeRequestToServer(News news, String primaryMobile) {
+        final boolean sentLiked = wantedLiked;
+        final int mEntryType = NewsDetailsModelImpl.mEntryType;
+        final int mode = sentLiked ?
+                RequestCategories.Reaction.LIKE.getType() :
+                RequestCategories.Reaction.DISLIKE.getType();
+        likeRequestRunning = true;
+
         SocialActivityApi likeApi = createRetrofit(SocialActivityApi.class);
 
         JSONObject requestData = new JSONObject();
@@ -293,35 +325,53 @@
                 .onStart(() -> onRequestStart())
                 .onComplete(() -> onRequestComplete())
                 .onError(this::handleLikeError)
-                .onResponse(response -> handleLikeResponse(news, response)));
-    }
-
-    /**
-     * Toggles the liked flag on the object that was sent, which is the model's News when the click
-     * passed null. It then syncs the icon from the model and starts a fresh details fetch so the
-     * server's values come back through showNews. The like count set here is whatever the model
-     * holds at this moment.
-     */
-    private void handleLikeResponse(News news, BaseServerResponse response) {
-        news.setLiked(!news.isLiked());
+                .onResponse(response -> handleLikeResponse(news, sentLiked, response)));
+    }
+
+    /**
+     * Stores the confirmed state on the object that was sent and on the model's News, which a
+     * details reply may have replaced in the meantime. If the reader has chosen differently since,
+     * that choice is sent now and the details fetch waits for its outcome. Otherwise the icon is
+     * synced and a fresh details fetch brings the server's values back through showNews. The like
+     * count set here is whatever the model holds at this moment.
+     */
+    private void handleLikeResponse(News news, boolean sentLiked, BaseServerResponse response) {
+        likeRequestRunning = false;
+        detailsRefreshDue = true;
+        news.setLiked(sentLiked);
+        getModel().getNews().setLiked(sentLiked);
+
+        User user = getModel().getUserInfo();
+        if (wantedLiked != sentLiked && user != null) {
+            sendLikeRequestToServer(news, user.getPrimaryMobile());
+            return;
+        }
 
         if (getView() != null)
-            getView().ChangeImageLike(getModel().getNews().isLiked());
-        User user = getModel().getUserInfo();
-        fetchNewsDetails(user == null ? "" : user.getPrimaryMobile());
+            getView().ChangeImageLike(isLikedOnScreen());
+        refreshDetailsAfterLike();
         News localNews = getModel().getNews();
         if (getView() != null)
             getView().setLikeCount(localNews.getLikeCount() + "");
     }
 
     /**
-     * Sets the icon back to the model's stored liked state; the flag was never toggled, so this
-     * undoes the early flip made in clickLikeBox.
+     * Sets the icon back to the model's stored liked state and drops any choice not yet sent. If
+     * an earlier reaction did get through, the details fetch it postponed is made here.
      */
     private void handleLikeError(Throwable throwable, ObservableRequest request) {
+        likeRequestRunning = false;
         if (getView() != null) {
-            getView().ChangeImageLike(getModel().getNews().isLiked());
-        }
+            getView().ChangeImageLike(isLikedOnScreen());
+        }
+        if (detailsRefreshDue)
+            refreshDetailsAfterLike();
+    }
+
+    private void refreshDetailsAfterLike() {
+        detailsRefreshDue = false;
+        User user = getModel().getUserInfo();
+        fetchNewsDetails(user == null ? "" : user.getPrimaryMobile());
     }
 
     @Override
